The finished-games list can only be refreshed by building a whole new adapter. Assigning new games or flipping the Elo/fantasy-points mode on an existing adapter leaves the rows stale, and new games are never sorted. I want to hand an existing adapter a fresh list, or switch what the bracketed rating shows. The rows should then redraw, with the new games in the same order the constructor uses.

Right now the adapter sorts its games only once, in the constructor, with `Collections.sort(this.partidas, new SortComparator(0))`. The comment there says so: items added later are not reordered. `eloMode` is a public field read in `onBindViewHolder` to pick between `getElo()` and `getPuntosFantasia()`. Writing to it does nothing visible until some row happens to be rebound. The callers reflect this. The fragment and its response handler build a new `PartidaHistorialAdapter` each time the data or the mode changes, passing `true` for one list and `false` for the other. That works, but it is the only way, and it throws away the adapter just to reorder or relabel rows.

I want two small public methods. `setPartidas` takes a list, stores it, and sorts it in place with the same `SortComparator(0)`. Then it calls `notifyDataSetChanged()`. `setEloMode` stores the new mode and calls `notifyDataSetChanged()` only when the value actually differs. I am keeping the existing semantics rather than copying the list. The constructor already sorts the caller's own list object, and the `partidas` javadoc warns about that, so the replacement method behaves the same way. The javadoc is widened to name both entry points. I considered finer notifications such as `notifyItemRangeChanged`. Sorting can move any game to any position, though, so a full data-set change is the honest signal. For the mode switch, every row whose opponent is found in the profile list reads its bracketed number from the other field, so a full rebind is again right.

Nothing about existing callers changes. The constructor signature, the fields and the sort order stay as they are, so `new PartidaHistorialAdapter(getContext(), finishedGames, mode.equals("n"))` still compiles and gets the same sorted list. The `eloMode` field stays public, so direct writes still compile; they just keep their current lack of redraw. I have to correct the constructor comment, because "sorting happens only here" becomes false once `setPartidas` sorts too. One caveat is threading. `notifyDataSetChanged()` must run on the main thread, and the row updates go through `UiHelper.post...` helpers. That suggests some data may arrive off the main thread, so callers probably need to post these calls themselves. I note that rather than hide it inside the setters.

Take an opponent whose profile has Elo 1500 and 40 fantasy points, shown by an adapter built with `eloMode` true, so the row reads "(1500)". Today, setting `adapter.eloMode = false` leaves "(1500)" on screen until that row scrolls out and back. With `setEloMode(false)`, every row is rebound and reads "(40)". Calling `setEloMode(false)` a second time returns early without another redraw. As a second case, suppose two newly fetched games are passed to `setPartidas`. They are sorted by `SortComparator(0)` before the rebind, exactly as if the adapter had been rebuilt from the same list.

A test should pin three things down. After `setPartidas`, `partidas` is the passed list, now in comparator order. `getItemCount()` matches its size. `setEloMode` with an unchanged value triggers no data-set notification, while a changed value triggers one.

@@ -34,14 +34,15 @@
 public class PartidaHistorialAdapter extends RecyclerView.Adapter {
 
     /**
-     * The constructor sorts this same list object, so the caller's list is reordered too.
+     * The constructor and setPartidas sort this same list object, so the caller's list is
+     * reordered too.
      */
     public List<PartidaFinalizada> partidas;
     public LayoutInflater inflater;
     public Context context;
     /**
      * True shows the opponent's Elo and false their fantasy points, both in the same bracketed
-     * field.
+     * field. Use setEloMode to switch it on a live adapter so the rows are redrawn.
      */
     public boolean eloMode;
 
@@ -195,12 +196,34 @@
         this.context = context;
         this.partidas = partidas;
 
-        // Sorting happens only here; items added to the list later are not reordered by the
-        // adapter.
+        // Items added to the list later are not reordered by the adapter unless the list is
+        // passed again through setPartidas.
         Collections.sort(this.partidas, new SortComparator(0));
         this.inflater = LayoutInflater.from(context);
         this.eloMode = eloMode;
 
+    }
+
+    /**
+     * Replaces the games shown with the given list, sorted in place the same way the constructor
+     * sorts it, and redraws every row. Must be called on the main thread.
+     */
+    public void setPartidas(List<PartidaFinalizada> partidas) {
+        this.partidas = partidas;
+        Collections.sort(this.partidas, new SortComparator(0));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between showing the opponent's Elo (true) and fantasy points (false) and redraws
+     * every row when the mode really changes. Must be called on the main thread.
+     */
+    public void setEloMode(boolean eloMode) {
+        if (this.eloMode == eloMode) {
+            return;
+        }
+        this.eloMode = eloMode;
+        notifyDataSetChanged();
     }
 
     /**
